In multiple-day mode a user can keep tapping new days without end. Every enabled day in the page's month and bounds is painted and added to the shared selection. Screens that accept only a few dates, such as "choose up to three training days", have no way to stop at that number. They cannot tell the user why a tap did nothing.

We want an optional cap on how many days multiple-day mode may hold, with no cap by default. Taps on further new days should be refused, and the app should be able to learn that a refusal happened. Unselecting an already chosen day must keep working.

Today `onItemClick` sends calendar type 2 to `selectMultipleDays`. That method first checks `isInMonth` and `isNotDisabled` and then builds a `SelectedDay` from the day label and the calendar. If the adapter's `getSelectedDays()` list does not contain that day, it paints the label with `DayColors.setSelectedDayColors`. Otherwise it restores the normal colours through `restoreDayColors`. In both cases it then hands the day to `pageAdapter.addSelectedDay`. Nothing in that path counts anything, so the selection grows with every new tap.

The only existing limit is `getMaximumDaysRange`, and only `isRangeTooLong` uses it, in range mode. Multiple-day mode has no counterpart. That is the gap: a caller who wants "at most N days" would have to undo the selection after the fact, which shows a colour flicker and an adapter state that briefly breaks the rule.

I want the cap to be an option, off by default, so that every existing caller behaves exactly as now. The natural home would be `CalendarProperties` next to the maximum days range. That class lives outside this file, though, and I am not touching it here. So the limit lives on the listener itself: a private `maximumSelectedDays` field, where 0 means no limit to match the convention `isRangeTooLong` already uses for its maximum. It comes with a setter and a getter. There is also a four-argument constructor that chains to the existing three-argument one and then applies the limit. The three-argument constructor stays as it is, so pages built today keep working, and `PickerRunnable`'s calls through the static helpers are unaffected.

The setter clamps negative values to 0 with `Math.max`. A negative cap has no sensible meaning, and the file reports no errors anywhere else. Treating it as "no limit" is less surprising than refusing every tap. Lowering the cap below the current count does not remove days already selected. It only stops new ones from being added, which keeps the setter free of side effects on the adapter and on painted labels.

The count has to come from somewhere. The selected days sit in `pageAdapter.getSelectedDays()`, the same list `selectMultipleDays` already queries with `contains`. A small public `isSelectionFull()` compares that list's size with the cap. It returns false whenever the cap is 0 and true once the size is at or above it. Because the adapter is shared between pages, the count is probably global across all months. That is what a user would expect from "up to three days". Whoever creates one listener per page, probably the page adapter, has to hand every listener the same limit; otherwise pages would disagree. The four-argument constructor makes that easy to do at the point of creation.

The check belongs only in the branch that adds a new day. Deselecting must always be allowed. Otherwise a user who reached the cap could never swap one date for another. So inside `selectMultipleDays`, when the day is not yet in the list, the method first asks `isSelectionFull()`. If the answer is yes, it neither paints the label nor calls `addSelectedDay`, and returns. The branch for a day already in the list is untouched: it restores colours and passes the day on, and the adapter probably treats that as removal.

Silently ignoring the tap would leave the user guessing, so there needs to be a way to report the refusal. I am adding a small nested interface, `OnSelectionLimitListener`, with one method that receives the refused calendar and the active cap. There is also a setter for it. A private `notifySelectionLimit` calls it only when one is set. Unlike `notifyDayClick`, which relies on `onItemClick` having checked the day-click listener first, nothing guards this path upstream, so the null check has to sit in the notifier itself. I considered reusing the day-click listener for this. That listener has already been called by then, because `onItemClick` calls `handleDayClick` before the switch on calendar type. It also carries no notion of "refused", so a separate callback is clearer.

Taking the first example, with the cap at 3 and three days in the shared list: the user taps a fourth, enabled day inside the page's month. Under the present lines it gets the selected colours and is passed to `addSelectedDay`, so the list probably holds four entries. Under the new lines, `isSelectionFull()` sees a size of 3 against a cap of 3 and returns true. The label keeps its colours, the adapter is not touched, and a registered limit listener receives that calendar and 3. Tapping one of the three selected days instead behaves identically before and after: colours restored, day passed to `addSelectedDay`.

The second example is the default, a listener built with the old constructor. `maximumSelectedDays` is 0, so `isSelectionFull()` returns false immediately without even reading the list. `selectMultipleDays` follows the same path as today for every tap. The same holds for a cap set to -5, which the setter stores as 0.

Types 0, 1 and 3 never reach `selectMultipleDays`, so the cap does not affect them. Range mode keeps its own `isRangeTooLong` rule, and single-day mode is untouched. Day-click reporting also stays as it is. A refused tap has still been reported through `handleDayClick` before the switch runs. I am keeping that order because the click really happened and changing it would alter what existing listeners observe.

Several comments describe behaviour that this changes, so they need updating. The comment above the switch in `onItemClick` says type 2 "handles multiple days". It should mention the optional cap. The comment inside `selectMultipleDays` claims every accepted day "is then passed to addSelectedDay", which is no longer true for a refused new day, so it gets rewritten. The class header summarises what the listener does, and I am adding a sentence about the cap and the refusal callback there. The new field, the interface and the setter each get a short comment, stating between them that 0 means no limit, that negatives become 0, and that lowering the cap keeps existing selections.

A test should pin down several things. The default path changes nothing: with no cap, the fourth and fifth new days are added. With a cap of N and N selected days, a new day leaves `getSelectedDays()` unchanged and fires the limit listener exactly once, with the tapped calendar and N. With the cap reached, tapping a selected day still reaches `addSelectedDay`. A cap of 0 and a negative cap both act as no limit. A refused tap with no limit listener registered must not throw. The test should also cover that the four-argument constructor leaves `month` normalised exactly like the three-argument one, with -1 stored as 11.

@@ -4,7 +4,8 @@
  * selection kept in CalendarPageAdapter according to the calendar type. Selection state lives in
  * the shared page adapter and the properties. The static methods from restoreDayColorsOf to
  * isNotDisabledOf let separate callback classes, such as PickerRunnable, call into this listener,
- * including its private methods.
+ * including its private methods. In multiple-day mode an optional limit caps how many days can
+ * be selected; taps on further new days are refused and reported to an optional limit listener.
  */
 package calendarview;
 
@@ -25,6 +26,17 @@
     public CalendarPageAdapter pageAdapter;
     public CalendarProperties properties;
     public int month;
+    // Upper limit on how many days multiple-day mode may hold. 0 means no limit.
+    private int maximumSelectedDays;
+    private OnSelectionLimitListener selectionLimitListener;
+
+    /**
+     * Called when a tap in multiple-day mode would select a new day although the limit set with
+     * setMaximumSelectedDays is already reached. The tapped day stays unselected.
+     */
+    public interface OnSelectionLimitListener {
+        void onSelectionLimitReached(Calendar calendar, int maximumSelectedDays);
+    }
 
 
     public DayClickListener(CalendarPageAdapter pageAdapter, CalendarProperties properties, int month) {
@@ -33,6 +45,31 @@
         // A negative month is stored as 11, so -1 maps to the last month. Months 0 to 11 pass
         // through unchanged.
         this.month = month < 0 ? 11 : month;
+    }
+
+    public DayClickListener(CalendarPageAdapter pageAdapter, CalendarProperties properties, int month, int maximumSelectedDays) {
+        this(pageAdapter, properties, month);
+        setMaximumSelectedDays(maximumSelectedDays);
+    }
+
+    /**
+     * Sets how many days multiple-day mode may hold at once. 0 turns the limit off and a negative
+     * value is treated as 0. Lowering the limit does not drop days that are already selected.
+     */
+    public final void setMaximumSelectedDays(int maximumSelectedDays) {
+        this.maximumSelectedDays = Math.max(0, maximumSelectedDays);
+    }
+
+    public final int getMaximumSelectedDays() {
+        return this.maximumSelectedDays;
+    }
+
+    /**
+     * Sets the listener told about taps refused because the selection limit is reached. Null
+     * removes it; refused taps are then ignored silently.
+     */
+    public final void setOnSelectionLimitListener(OnSelectionLimitListener listener) {
+        this.selectionLimitListener = listener;
     }
 
     public static void restoreDayColorsOf(DayClickListener listener, SelectedDay selectedDay) {
@@ -111,6 +148,14 @@
 
     public final boolean isNotDisabled(Calendar calendar) {
         return !this.properties.getDisabledDays().contains(calendar);
+    }
+
+    /**
+     * True when a limit is set and the shared selected list already holds at least that many
+     * days. Without a limit it is always false.
+     */
+    public final boolean isSelectionFull() {
+        return this.maximumSelectedDays != 0 && this.pageAdapter.getSelectedDays().size() >= this.maximumSelectedDays;
     }
 
     public final boolean canSelectSingleDay(SelectedDay selectedDay, Calendar calendar) {
@@ -156,8 +201,8 @@
             handleDayClick(calendar);
         }
         // Type 0 records the tapped cell's whole view as the selected day, 1 selects a single day,
-        // 2 handles multiple days and 3 builds a range. Any other type leaves the selection
-        // untouched.
+        // 2 handles multiple days up to the optional selection limit and 3 builds a range. Any
+        // other type leaves the selection untouched.
         switch (this.properties.getCalendarType()) {
             case 0:
                 this.pageAdapter.setSelectedDay(new SelectedDay(view, calendar));
@@ -186,10 +231,16 @@
         TextView textView = (TextView) view.findViewById(R.id.dayLabel);
         // Days outside this page's month or bounds, and disabled days, are ignored. A day already
         // in the selected list gets its normal colours back and a new one gets the selected
-        // colours; either way it is then passed to addSelectedDay.
+        // colours; either way it is then passed to addSelectedDay. A new day is refused once the
+        // selection limit is reached: it keeps its colours, is not passed on, and the limit
+        // listener hears about it if one is set.
         if (isInMonth(calendar) && isNotDisabled(calendar)) {
             SelectedDay selectedDay = new SelectedDay(textView, calendar);
             if (!this.pageAdapter.getSelectedDays().contains(selectedDay)) {
+                if (isSelectionFull()) {
+                    notifySelectionLimit(calendar);
+                    return;
+                }
                 DayColors.setSelectedDayColors(textView, this.properties);
             } else {
                 restoreDayColors(selectedDay);
@@ -250,4 +301,11 @@
         // notifyDayClick fills in only enabled.
         notifyDayClick(new CalendarDay(calendar));
     }
+
+    private void notifySelectionLimit(Calendar calendar) {
+        // Nothing upstream checks the limit listener, so a missing one is skipped here.
+        if (this.selectionLimitListener != null) {
+            this.selectionLimitListener.onSelectionLimitReached(calendar, this.maximumSelectedDays);
+        }
+    }
 }
